The user-settings contract still uses raw generic types. Every suspending method takes an untyped continuation, and every observe method returns an untyped flow whose package is spelled out in full each time. This is noisy to read, triggers raw-type lint, and lets Java code treat a flow as any element type without a cast. Please make the signatures properly generic and easy to scan, without claiming result types the contract does not know. Existing Kotlin callers and raw implementations must keep compiling. Java code that assigns a flow to a specific element type will now need an explicit cast.

The signatures here use two generic types, Continuation and Flow, and neither ever gets a type argument. Each load, save, update and clear method ends in a bare Continuation parameter, and each observe method returns a bare Flow. On top of that, Flow is never imported, so all sixteen observe methods carry the full kotlinx.coroutines.flow prefix. The method name, which is the only part that differs from line to line, ends up far to the right behind the same repeated text.

The missing import is only noise, but the raw types have a real cost. A raw type tells the Java compiler to stop checking generics around that value. If Java code writes Flow<Boolean> dark = settings.observeDarkMode(), it compiles today with at most an unchecked warning. Should the implementation emit strings there, nothing fails at the assignment; the error comes later, as a ClassCastException where an element is finally used as a Boolean.

The comment above the observe methods already admits the situation: the element type is known only to the implementation. Java has a way to say exactly that in the type itself, the unbounded wildcard. Flow<?> means a flow of some element type that this contract does not state. A raw Flow means that generics are switched off. The comment describes the first while the code does the second, so I want the code to match and the wording to stop calling the flow raw.

The tempting alternative is to give each method its precise type, such as Flow<Boolean> for dark mode or a continuation of Unit for the update methods. I don't think that is safe to do from this interface. The debug view model casts the result of observeFontSize and observeRegion to a flow of Boolean, and treats the result of loadVideoSetting as a nullable Date. Those are not the types I would guess from the names. A guessed argument would be a false promise in a contract, and it could break an implementation that does something else.

For the continuation parameters, the wildcard accepts everything a caller can pass today. Take updateFontSize with size 14 and a Continuation<Unit>. With the raw parameter the call compiles; with Continuation<?> it still compiles, because any parameterisation of Continuation converts to the unbounded wildcard. A raw Continuation is accepted as well. At run time the parameters are still an int and a Continuation, and the return type is still Object, so the erased signature is identical and already compiled code links as before.

Implementations need the same check. A Java class that overrides one of these methods with a raw Continuation parameter still overrides it, because the language lets an overriding signature equal the erasure of the inherited one. A raw Flow return is also still acceptable where Flow<?> is declared, and so is a more specific return such as Flow<String>. So an implementation written against the raw form can stay as it is and move to the wildcard later. A Kotlin implementation, if there is one, should be compiled along with this, since it may have spelled its parameter with a particular type argument.

The wildcard does have one consequence inside an implementation that adopts it: handing a Continuation<?> to a call that expects a particular type argument needs a cast, because the accepted type is unknown. I think that is honest, since the contract really doesn't say what the result is. Implementations probably pass the continuation on to other suspending work and hand back the Object they get, in which case nothing extra is needed as long as that work takes a raw or wildcard continuation too.

On the return side there is one difference a caller can notice. The Java assignment to Flow<Boolean> that I described stops compiling with Flow<?> until the author writes a cast. That is the point of the change: the assumption about the element type becomes visible where it is made. Java code that keeps the result as a raw Flow or as Flow<?> is unaffected. Any Java caller relying on the silent conversion still has to be looked for, but the compiler will point at each one.

Kotlin callers are in a better position. The debug view model already writes explicit casts, such as observeLocation() as Flow<String> and observeDarkMode() as Flow<Boolean>. Kotlin sees Flow<?> as a star projection, and casting that to a concrete flow is still legal, with the same unchecked nature as before. The cast yields the same object, so what reaches the screen does not move.

I considered importing Flow and leaving it raw, which would remove the clutter with no source impact at all. That would leave the contract half modernised, with typed continuations next to untyped flows, and would keep the weaker of the two spots exactly where a wrong assumption does harm. Conversely, putting wildcards on Flow without an import would make those lines even longer. Doing both together gives short lines that say what they mean.

Some things should stay put. Method names, parameter names, their order and every non-generic type remain, including the long age in saveUserAge, whose comment contrasts it with the nullable Integer used elsewhere. The Object return of the suspending methods also stays, since that is how a suspending call reports either a result or a suspension marker. The new import belongs directly after the Continuation one, with java.util.Date still in its own group below.

There is no behaviour here for a unit test to exercise, so the compiler is the real check. I would build the module with raw-type lint enabled and expect no such warning from this interface, then confirm that the implementation and the debug view model compile untouched. If someone wants a lasting guard, a small Java stub that overrides updateDarkMode with a raw Continuation and returns a Flow<Boolean> from observeDarkMode would pin the compatibility I am relying on.

@@ -8,6 +8,7 @@
 
 import com.lanretix.pass.launcher.entity.Ssp;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.Flow;
 
 import java.util.Date;
 
@@ -17,59 +18,59 @@
      */
     void setRegion(String region);
 
-    Object clearUserSettings(Continuation continuation);
+    Object clearUserSettings(Continuation<?> continuation);
 
-    Object loadFontSetting(Continuation continuation);
+    Object loadFontSetting(Continuation<?> continuation);
 
-    Object loadLoginSession(Continuation continuation);
+    Object loadLoginSession(Continuation<?> continuation);
 
-    Object loadSspSettings(Continuation continuation);
+    Object loadSspSettings(Continuation<?> continuation);
 
-    Object loadUserSession(Continuation continuation);
+    Object loadUserSession(Continuation<?> continuation);
 
-    Object loadUserSettings(Continuation continuation);
+    Object loadUserSettings(Continuation<?> continuation);
 
-    Object loadVideoSetting(Continuation continuation);
+    Object loadVideoSetting(Continuation<?> continuation);
 
-    Object saveLastUpdateDate(Date date, Continuation continuation);
+    Object saveLastUpdateDate(Date date, Continuation<?> continuation);
 
-    Object saveSsp(Ssp ssp, Continuation continuation);
+    Object saveSsp(Ssp ssp, Continuation<?> continuation);
 
-    Object saveSspSetting(Ssp ssp, Continuation continuation);
+    Object saveSspSetting(Ssp ssp, Continuation<?> continuation);
 
     /**
      * Age is passed as a long here, while GenderAgeUseCase and UserGenderUseCase take a nullable
      * Integer age.
      */
-    Object saveUserAge(long age, Continuation continuation);
+    Object saveUserAge(long age, Continuation<?> continuation);
 
-    Object updateStringSetting(String value, Continuation continuation);
+    Object updateStringSetting(String value, Continuation<?> continuation);
 
-    Object updateAutoPlaySetting(boolean isEnabled, Continuation continuation);
+    Object updateAutoPlaySetting(boolean isEnabled, Continuation<?> continuation);
 
-    Object updateCacheEnabled(boolean isEnabled, Continuation continuation);
+    Object updateCacheEnabled(boolean isEnabled, Continuation<?> continuation);
 
-    Object updateDarkMode(boolean isEnabled, Continuation continuation);
+    Object updateDarkMode(boolean isEnabled, Continuation<?> continuation);
 
-    Object updateFontSize(int size, Continuation continuation);
+    Object updateFontSize(int size, Continuation<?> continuation);
 
-    Object updateLastLaunchTime(long time, Continuation continuation);
+    Object updateLastLaunchTime(long time, Continuation<?> continuation);
 
-    Object updateLocationConsent(boolean isConsented, Continuation continuation);
+    Object updateLocationConsent(boolean isConsented, Continuation<?> continuation);
 
-    Object updateMailConsent(boolean isConsented, Continuation continuation);
+    Object updateMailConsent(boolean isConsented, Continuation<?> continuation);
 
-    Object updateNotificationSetting(boolean isEnabled, Continuation continuation);
+    Object updateNotificationSetting(boolean isEnabled, Continuation<?> continuation);
 
-    Object updatePersonalizedAds(boolean isEnabled, Continuation continuation);
+    Object updatePersonalizedAds(boolean isEnabled, Continuation<?> continuation);
 
-    Object updateSyncEnabled(boolean isEnabled, Continuation continuation);
+    Object updateSyncEnabled(boolean isEnabled, Continuation<?> continuation);
 
-    Object updateTrackingConsent(boolean isConsented, Continuation continuation);
+    Object updateTrackingConsent(boolean isConsented, Continuation<?> continuation);
 
-    Object updateUserSessionTime(long time, Continuation continuation);
+    Object updateUserSessionTime(long time, Continuation<?> continuation);
 
-    Object updateVideoSetting(boolean isEnabled, Continuation continuation);
+    Object updateVideoSetting(boolean isEnabled, Continuation<?> continuation);
 
     /**
      * getUserId and getLastSyncDate return their values directly without suspending.
@@ -79,38 +80,38 @@
     Date getLastSyncDate();
 
     /**
-     * Every observe method returns a raw Flow, so only the implementation decides the element type
-     * each one emits.
+     * Every observe method returns a Flow of unknown element type, because only the implementation
+     * decides what each one emits.
      */
-    kotlinx.coroutines.flow.Flow observeLaunchTime();
+    Flow<?> observeLaunchTime();
 
-    kotlinx.coroutines.flow.Flow observeAdSettings();
+    Flow<?> observeAdSettings();
 
-    kotlinx.coroutines.flow.Flow observeNotificationSetting();
+    Flow<?> observeNotificationSetting();
 
-    kotlinx.coroutines.flow.Flow observeSspSettings();
+    Flow<?> observeSspSettings();
 
-    kotlinx.coroutines.flow.Flow observeLastUpdate();
+    Flow<?> observeLastUpdate();
 
-    kotlinx.coroutines.flow.Flow observeFontSize();
+    Flow<?> observeFontSize();
 
-    kotlinx.coroutines.flow.Flow observeUserPreferences();
+    Flow<?> observeUserPreferences();
 
-    kotlinx.coroutines.flow.Flow observeUserStatus();
+    Flow<?> observeUserStatus();
 
-    kotlinx.coroutines.flow.Flow observeRegion();
+    Flow<?> observeRegion();
 
-    kotlinx.coroutines.flow.Flow observeSyncState();
+    Flow<?> observeSyncState();
 
-    kotlinx.coroutines.flow.Flow observeUserSettings();
+    Flow<?> observeUserSettings();
 
-    kotlinx.coroutines.flow.Flow observeSsp();
+    Flow<?> observeSsp();
 
-    kotlinx.coroutines.flow.Flow observeLocation();
+    Flow<?> observeLocation();
 
-    kotlinx.coroutines.flow.Flow observeVideoSetting();
+    Flow<?> observeVideoSetting();
 
-    kotlinx.coroutines.flow.Flow observeDarkMode();
+    Flow<?> observeDarkMode();
 
-    kotlinx.coroutines.flow.Flow observeLocationConsent();
+    Flow<?> observeLocationConsent();
 }
